Sections in the View menu can only be opened with the mouse. Give the first nine a keyboard shortcut, Ctrl+1 to Ctrl+9 or the platform's menu key, in tab order, so people filling in long forms can jump straight to a section. Picking a section, by key or mouse, must open that exact one. Today, two sections sharing a title both lead to the first.

Each visible panel section enters the View menu through view_.add(secs_[i][1]), which creates a plain item from the title. Such an item has no shortcut, and its action command is its label, so handleAction receives only the title. The last branch there compares that title with every section, running backwards, and its comment says the lowest index gets the final setTab when titles repeat. For a mouse pick that is an old awkwardness; for a numbered key it would be plainly wrong, because the key promises a position and a title cannot carry one.

So I build the MenuItem explicitly, give it a MenuShortcut for the digit, and set its command to "TAB:" plus the zero-based tab position. showmax holds that position at this point, before it is incremented into secso_[i][2], so the item and the stored position agree. handleAction then takes the number from the command and calls setTab directly. Setting only a shortcut and leaving the title as command would be shorter, but the second of two equal titles would still open the first. A new onChange code seems unnecessary, since the title branch already switches tabs from handleAction.

Take three visible sections titled General, Expenses and Expenses, at positions 0, 1 and 2. Today the third item sends "Expenses"; the loop matches position 2 first and then position 1, so the form ends on the second section, and Ctrl+3 has no section item to trigger. With the new lines the third item sends "TAB:2", and both the mouse and Ctrl+3 ask for position 2 alone. A tenth section, at position 9, fails the showmax<9 test: it sends "TAB:9" and works with the mouse but has no key, as there is no single digit left for it.

The title loop stays for any code that sends a title as the command. Known callers pass tags such as "UF1", "ACT" and "VEA" to handleAction; none starts with "TAB:", so none enters the new branch. The listener on the menu should probably go on receiving these items' events as before, because I attach no listener to the item itself and AWT then passes the action on to the parent menu. One thing still has to be checked: how setTab treats a tab that is currently disabled. A menu pick already makes the same call with the same true argument, so the key opens no new route, only a quicker one.

A test should pin down that the first and ninth section items carry VK_1 and VK_9 and that a tenth has no shortcut. It should also send "TAB:2" with two equal titles and expect the third tab, and send a unique title to confirm that this form of command still works. A hidden section between two visible ones is worth a case too: the digits must follow tab positions, not indexes into secs_.

@@ -456,10 +456,16 @@
         {
         onChange(701);
         }
+      else if(tag.startsWith("TAB:"))  // section item of the View menu
+        {
+        // The rest of the tag is the tab position set in onStart, so sections that share a title
+        // are still told apart.
+        theTabs_.setTab(Integer.parseInt(tag.substring(4)),true);
+        }
       else     // secs_[]
         {
-        // Matches the tag against section titles. The loop runs backwards, so when titles repeat,
-        // the lowest-index section gets the final setTab.
+        // The View menu sends positions, but a section title is accepted as a tag too. The loop
+        // runs backwards, so when titles repeat, the lowest-index section gets the final setTab.
         for(int i=secs_.length-1;i>=0;i--)
           {
           if(evt.getActionCommand().equals(secs_[i][1]))  // same as setTab()
@@ -901,8 +907,15 @@
               lastShow_=0;
             }
           mapos[showmax]=i;
+          // The item's command carries the tab position, which handleAction reads back. The first
+          // nine sections also get the digits 1 to 9 as shortcuts, the same number as on the tab
+          // label; later ones have no single digit and stay without a shortcut.
+          MenuItem mi=new MenuItem(secs_[i][1]);
+          mi.setActionCommand("TAB:"+showmax);
+          if(showmax<9)
+            mi.setShortcut(new MenuShortcut(KeyEvent.VK_1+showmax));
+          view_.add(mi);
           secso_[i][2]=new Integer(showmax++);
-          view_.add(secs_[i][1]);
           }
         }
       else if(panel!=null)
